The three variable setters in the self-screen binding each repeat the same sequence: raise a dirty bit under the lock, announce the property, request a rebind. The field-change callback repeats the locking part again. Only the bit and the property id really differ, and that is hard to see. Keep the sequence and the locking in one place each, with no change in behaviour for callers.

setView, setViewModel and setParentViewModel each store their argument and then run the same steps: enter synchronized(this), OR one bit into mDirtyFlags, leave the lock, call notifyPropertyChanged with an id, and call super.requestRebind(). The meaningful differences are two numbers per setter: 0x80 with 10, 0x100 with 11, and 0x200 with 7. onFieldChange has the same locked OR, with 1L << localFieldId as the bit. So the rule that a bit is only added under the lock is spelled out four times, and a further variable would mean copying the whole sequence and getting its order right again.

I want two small private methods. markDirty takes a flag and ORs it in under the lock. variableChanged takes the property id and the flag, calls markDirty, then notifies and requests the rebind. The setters use variableChanged after storing their field, and onFieldChange uses markDirty alone. One method for all four places would not fit: onFieldChange neither notifies a property nor requests a rebind, it only returns true, and the base class probably schedules the pass from that result. Folding the field assignments in as well would gain nothing, since each setter writes a different field of a different type.

Order is what I have to preserve. The field must be assigned before its bit is raised, so that a pass which sees the bit also sees the new value; that assignment stays in the setter, ahead of the call. The notification must stay outside the lock, because listeners run foreign code, so variableChanged calls notifyPropertyChanged only after markDirty has returned. I keep super.requestRebind() as it is written, so the call still goes straight to the parent implementation. Mixing up the two arguments is not a silent risk either: the id is an int and the flag a long, so a swapped call with an L-suffixed flag does not compile.

Take mDirtyFlags at 0 and a call to setViewModel. Today the flags become 0x100, property 11 is announced and a rebind is requested; with the shared methods the flags, the id and the order are the same. If setView has already left 0x80 pending and onFieldChange arrives with localFieldId 3 and fieldId 0, the flags become 0x88 and the method returns true, both now and afterwards. With localFieldId 7 the range check still fails and no bit is touched.

The comments on 0x80 and 0x100 explain why those bits are chosen, so they belong beside the calls in the setters and stay true. The public signatures do not move, and DataBinderMapperImpl, which constructs this class from a component and a view, is unaffected. A test should pin down that each setter announces its own id, 10, 11 or 7, exactly once and leaves bindings pending, and that a field change for slots 0 to 6 returns true while slot 7 returns false.

@@ -110,30 +110,31 @@
 
     public void setView(@Nullable com.telveza.vrhouse.measurement.feature.home.self.SelfFragment View) {
         this.mView = View;
-        synchronized(this) {
-            // 0x80 is only in the click mask 0x480, so a new fragment reattaches the seven
-            // commands without re-reading any text.
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        // 0x80 is only in the click mask 0x480, so a new fragment reattaches the seven
+        // commands without re-reading any text.
+        variableChanged(10, 0x80L);
     }
     public void setViewModel(@Nullable com.telveza.vrhouse.measurement.feature.home.self.SelfViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // 0x100 is part of the mask in dirty, so a new view model re-reads all seven
-            // observables and moves their registrations onto its fields.
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        // 0x100 is part of the mask in dirty, so a new view model re-reads all seven
+        // observables and moves their registrations onto its fields.
+        variableChanged(11, 0x100L);
     }
     public void setParentViewModel(@Nullable com.telveza.vrhouse.measurement.feature.home.HomeViewModel ParentViewModel) {
         this.mParentViewModel = ParentViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(7);
+        variableChanged(7, 0x200L);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private void variableChanged(int variableId, long flag) {
+        // Listeners are notified after the lock is released.
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -141,9 +142,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every field registered here is an observable of the view model; _all (0) marks it dirty
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 7) {
-            synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
